The polling helpers in the Enrichments tab tests redo work on every poll. The wait for the download info line rebuilds its expected "Downloaded S of S" prefix on each check. Each poll of the row and of the info line also goes back through the overview's window to reach the same decor view. The chapter lookup in the filter test recurses through the whole filter screen and copies every TextView's text into a fresh String just to compare it. The waits should do only the comparing inside the loop, with the same results, checks and messages as today.

The tests lean on a few small helpers that run inside waits. The setup waits for row() to become non-null. The filter test waits for row() to become null again. The first test waits for the txt_download_info line to start with "Downloaded " plus the formatted size, plus " of " and the size again. Every one of these lambdas is called repeatedly by AppRun.waitFor until it holds or the limit runs out, so whatever they compute is computed per poll, not once per test.

The clearest waste is in the download info wait. The lambda builds "Downloaded " + size + " of " + size afresh on each call, although size is a local that is fixed before the wait starts. The expected prefix never changes while the wait runs. I hoist it into a local, downloaded, before the wait, so the lambda only reads the TextView and calls startsWith. For an asset that formats as, say, "12.3 KB", the old lambda concatenates four pieces into "Downloaded 12.3 KB of 12.3 KB" on every poll. The new one builds that string once and compares against it. The condition is identical, so the assertion passes and fails in exactly the same cases.

The second repeated step is reaching the decor view. row() and both info line lookups go through overview.getWindow().getDecorView() on each call. The overview is built once in setup with setup(), and its decor view is installed by then and stays the same object for the life of that activity. I resolve it once, right after the Enrichments tab is selected, and keep it in a field, window. row() then searches window by tag, and the info line lookups pass window to text(). This saves a pair of calls per poll rather than a large cost. It also makes it plain that every search covers the same whole window, and the comment on row() already says it searches the whole window.

I considered narrowing row() to the Enrichments tab's content through the TabHost instead of the whole window. That would shrink the search further. But the TabHost here runs under the PlatformTabHost shadow. What its current view or tab content holds after the filter rebuilds the list still has to be checked. row() must keep returning null only when the row is really gone, because the filter test rests on that. The whole window is the safe scope, so I keep it and only stop re-fetching it.

The third hot spot is find(). It recurses through the filter screen's view tree. For every TextView it calls getText().toString() and then equals. When the text is already a String, toString returns the same object. Anything spanned or otherwise non-String gets copied into a new String just to lose a comparison. String.contentEquals(CharSequence) compares the characters in place and rejects a length mismatch before looking at any character. So I compare with text.contentEquals(shown) on the CharSequence the TextView holds. Take a TextView showing "Respiration" while the test looks for "Photosynthesis". The old code materialises "Respiration" as a String and calls equals, which fails. The new code sees 11 against 14 characters and fails without allocating. A TextView showing exactly "Photosynthesis" matches under both.

I also turn the recursion into a loop over an ArrayDeque used as a stack, so a deep filter layout costs no stack frames. The order must stay depth-first, parent before children, returning the first match. The test clicks the checkbox next to whatever find returns, and a different match would click a different chapter. The loop pops a view, checks it, and then pushes its children from last to first. That leaves child 0 on top. Child 0 and everything under it are popped before child 1, which is exactly the pre-order the recursive version walks. The comment above find keeps its promise about order and the null result, and I add a line saying how it now walks and compares.

There are a few edge cases. ArrayDeque rejects null elements, while the recursive version would simply have treated a null child as no match. getChildAt within 0 to getChildCount() - 1 should not return null, but I skip a null child before pushing it so the helper cannot throw where the old one returned quietly. A TextView's getText() does not return null, and the old code would have failed on a null there too, so nothing changes on that side. The root passed in is the filter window's decor view, which is never null once the activity is set up.

The deletion check after the trash icon is not polled. It asserts once that the info line starts with "Downloaded 0 B of " + size. I only route its lookup through window for consistency, and I leave its prefix inline since it runs once. The asset.exists() wait and the SystemDownloads.run conditions stay as they are. I do not hoist book.findEnrichmentItem out of those lambdas, because whether the item object stays the same across status updates still has to be checked, and caching a stale item could turn a passing wait into a timeout.

The reader test never touches row(), text() or find(). It finishes the overview before opening the reader, and setting window in setup does not keep anything alive that the test relies on. Nothing in it changes.

Two imports come with the change, java.util.ArrayDeque and java.util.Deque, placed after java.io.File in the file's existing grouping. The new field sits with the other per-test fields and is assigned in the @Before method, so each test gets the decor view of its own overview.

What the tests pin down stays exactly as it was. The row text and topic title are still read through the same helper. The "Downloaded S of S" prefix after download and the "Downloaded 0 B of S" prefix after deletion are still checked. The row disappearing and noEnrichmentLayout being visible after the filter are still asserted, and so are the result code, the data extra and the viewer intent. No assertion is dropped or loosened. Only the work each poll and each lookup does is reduced.

@@ -27,6 +27,8 @@
 import com.tordenex.reader.ReaderPage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +53,9 @@
     private BookshelfActivity shelf;
     private Book book;
     private ActivityOverview overview;
+    // The overview's decor view, resolved once in setup so that the polled lookups don't go back
+    // through the activity's window on every check.
+    private View window;
 
     /** Alice downloads b100 from the shelf and opens its overview on the Enrichments tab. */
     @Before
@@ -64,6 +69,7 @@
         shelf.update(null, new AppEvent("showOverview", "b100"));
         overview = Robolectric.buildActivity(ActivityOverview.class, AppRun.nextStarted(shelf, 10000)).setup().get();
         ((TabHost) overview.findViewById(R.id.tabhost)).setCurrentTabByTag("enrichments");
+        window = overview.getWindow().getDecorView();
         // The outcome of this wait isn't asserted; each test works with row() itself.
         AppRun.waitFor(() -> row() != null, 5000);
     }
@@ -88,8 +94,9 @@
         // With a length that formats as S, the info line must start with "Downloaded S of S",
         // whatever size the server served.
         String size = android.text.format.Formatter.formatFileSize(overview, asset.length());
-        assertTrue(AppRun.waitFor(() -> text(overview.getWindow().getDecorView(), R.id.txt_download_info)
-                .startsWith("Downloaded " + size + " of " + size), 5000));
+        // Built once, so each poll only reads the line and compares.
+        String downloaded = "Downloaded " + size + " of " + size;
+        assertTrue(AppRun.waitFor(() -> text(window, R.id.txt_download_info).startsWith(downloaded), 5000));
 
         // Its trash icon deletes the file again.
         row.findViewById(R.id.img_enrichment_download).performClick();
@@ -97,7 +104,7 @@
         // back to 0 and the info line must show 0 B against the unchanged total.
         assertTrue(AppRun.waitFor(() -> !asset.exists(), 5000));
         assertEquals(0, book.findEnrichmentItem("e-b100-1").getDownloadStatus());
-        assertTrue(text(overview.getWindow().getDecorView(), R.id.txt_download_info).startsWith("Downloaded 0 B of " + size));
+        assertTrue(text(window, R.id.txt_download_info).startsWith("Downloaded 0 B of " + size));
 
         // Tapping the enrichment hands its place in the book back to the shelf, to open the reader there.
         ListView topicList = (ListView) row.getParent();
@@ -162,7 +169,7 @@
     private View row() {
         // Searches the whole window by tag and returns null when the row isn't shown. Both the
         // setup wait and the filter test rely on that null.
-        return overview.getWindow().getDecorView().findViewWithTag("e-b100-1");
+        return window.findViewWithTag("e-b100-1");
     }
 
     private static String text(View parent, int id) {
@@ -171,16 +178,25 @@
     }
 
     // Depth-first, parent before children, and returns the first TextView whose whole text equals
-    // text, or null when there is none.
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    // text, or null when there is none. Walks with its own stack instead of recursing, and compares
+    // each TextView's text in place rather than copying it into a new String first.
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped next and the order matches
+                // the recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
